Every endpoint address is frozen the first time the URL constants are loaded, and the header warns that the base-address property has to be set before anything touches them. Code that runs later, or that needs to address a second server, has no supported way to get correct addresses. It would have to cut the base off the existing strings by hand. The endpoint paths should be usable on their own, and callers should be able to build full addresses from the base as it reads now, or from a base they supply. Existing constants must keep their values.

Today URLS does all of its work in static initialisers. BASIC_URL is read once from the webservice.url system property, with the built-in default when the property is absent. Each endpoint constant, from LOGIN through SEARCH_ORGANIZATION_OR_CARD, is that value concatenated with a literal path such as "user/login" or "card/receive". The Javadoc above the class says it plainly: changing webservice.url later leaves these strings as they were. The header goes further and warns that the property has to be set before any code touches URLS.

That rule is easy to break and hard to notice. The first reference to any URLS field fixes every address for the life of the process. That can happen through a controller building an async task or through a screen asking for CARD_DETAIL. After that point, nothing in the class can produce an address for a different base. The paths themselves only exist glued to a base, so code that wants just "organization/list" has to strip BASIC_URL off ORGANIZATION_LISTING. That kind of string surgery breaks as soon as two bases share a prefix. The same problem hits code that wants to list or compare endpoints across two servers.

What I want is for the path of every endpoint to be its own constant, and for the class to build full addresses from any base. That means the base as the property reads at call time, or a base the caller passes in. The existing constants have to keep their exact values, because controllers and screens read fields like URLS.ORGANIZATION_LISTING, URLS.PUBLIC_CARD, URLS.CARD_RECEIVE, URLS.SEARCH_ORGANIZATION_OR_CARD and URLS.USER_LOGOUT directly and pass them into Interface_AsyncTask and Search_AsyncTask.

I first considered making the URL fields non-final and adding a method that reassigns all of them when the base changes. The code pushes against that. Any class that copied a field into its own state before the reassignment would keep the old value anyway. A silent global rewrite of every address is also the kind of shared mutable state that cardDesign in JSONKeys already shows the risk of. Its comment warns that assigning one of those fields changes the value for every later reader. I would rather not repeat that. The fixed constants stay final and keep meaning "the base as it was at load". The new entry points are explicit calls that compute an address when asked.

So the paths move into a nested class, URLS.Paths, with one compile-time constant per endpoint and the same names as the URL constants. Each URL constant becomes BASIC_URL + Paths.X. Because Paths.X is a string literal constant, the concatenation yields exactly the same text as before. For the default base, LOGIN is still the default address followed by "user/login". USER_LOGIN gets its own path constant with the same text "user/login", so the comment saying it holds the same string as LOGIN stays true. Keeping a separate name mirrors the outer constants rather than folding them together. The section comments about shared prefixes (user/, ratingreview/, card/) also remain accurate, since the paths are unchanged.

The property name and the default base also become named constants, BASIC_URL_PROPERTY and DEFAULT_BASIC_URL. BASIC_URL is then initialised from them. This does not change BASIC_URL's value: it is still System.getProperty on "webservice.url" with the same default text. Naming them lets currentBasicUrl read the property the same way at call time without repeating either string. That keeps the load-time and call-time reads from drifting apart.

For joining, resolve(base, path) does plain concatenation, the same operation the constants use. It deliberately adds and removes no slash. The default base ends in "?r=v1_1/directory/", a query value rather than a directory. Any normalisation, such as inserting a "/" when the base lacks one, would guess at a structure the class does not own, and could build addresses that differ from the constants. The guarantee I want is simple: resolve(BASIC_URL, Paths.LOGIN) equals LOGIN, and the same holds for every pair. The one-argument resolve(path) joins to currentBasicUrl(), which is how code after a property change gets the right address.

Here is an example of the difference. Suppose webservice.url is absent when URLS loads, and some code later sets it to a base B. LOGIN stays the default base followed by "user/login" in both the present and the new code. Today there is no way to get B followed by "user/login" from this class. With the new methods, resolve(Paths.LOGIN) returns exactly B + "user/login", and resolve(Paths.CARD_RECEIVE) returns B + "card/receive". With the property unchanged since load, resolve(Paths.X) and the constant X give identical strings.

For listing, endpoints(base) returns a map from constant name to full address for all seventeen endpoints. It uses a LinkedHashMap so the order follows the declaration order, and wraps it with Collections.unmodifiableMap so nobody treats it as a registry to mutate. The keys are the constant names as text, for example "PUBLIC_CARD". That keeps them recognisable next to the fields. The no-argument endpoints() builds the same map on the current base. These need imports of Collections, LinkedHashMap and Map from java.util, all standard library.

Since the map is filled by hand, the main risk is that a future endpoint is added as a constant and forgotten in the map. I keep the map's entries in the same order as the Paths constants and the URL constants, so a missing line stands out when reading the three lists side by side. A test should catch drift mechanically. It would compare endpoints(URLS.BASIC_URL) against every public static final String field of URLS other than the base, the default base and the property name, and require both the same key set and equal values.

currentBasicUrl never returns null, because getProperty with a default only returns null if the default is null, and DEFAULT_BASIC_URL is a literal. resolve with a null base would produce text starting with "null". Every base the class itself hands out is non-null, so I leave that to callers, as the existing concatenations already do. An empty property value is returned as set, exactly as BASIC_URL treats it at load time. I do not want the call-time read to disagree with the load-time read on any input.

Comments need mending where they describe the old shape. The header's warning becomes narrower: only the fixed constants depend on the property being set before load, and code that has to follow later changes uses resolve or endpoints. The URLS Javadoc says the same. In JSONKeys, the note on WECARDS_IS_CARDS_RECEIVE contrasts "card_receive" with the card/receive path. Now that the path has a home, it should point at URLS.Paths.CARD_RECEIVE rather than loosely at URLS.

A test should pin these points down. For every name in Paths, BASIC_URL + path must equal the matching constant, and that equality must survive the restructuring. resolve(BASIC_URL, p) must equal the constant for each p. After System.setProperty on webservice.url, currentBasicUrl must return the new value while LOGIN keeps its load-time value. After clearProperty, currentBasicUrl must return DEFAULT_BASIC_URL. Calling put on the map returned by endpoints must throw UnsupportedOperationException, and its iteration order must start with LOGIN and end with SEARCH_ORGANIZATION_OR_CARD.

Nothing about the protocol changes. Every key in JSONKeys keeps its text, every constant a caller reads today keeps its value, and the server sees the same addresses unless a caller opts into a different base through the new methods.

@@ -4,10 +4,16 @@
  * built-in default used when the property is absent. JSONKeys gives names to request and response
  * keys, and its nested classes group small sets of codes. WebServerCall reads RESULT, STATUS,
  * MESSAGE and SUCCESS from JSONKeys to parse replies, and its multiPart test uses the same text as
- * POST_DATA. Because the base is read when URLS is first loaded, the property has to be set before
- * any code touches URLS.
+ * POST_DATA. Because the base is read when URLS is first loaded, the fixed URLS constants only see a
+ * property set before any code touches URLS. URLS.Paths keeps each endpoint path without the base,
+ * and URLS.resolve and URLS.endpoints build full addresses from the base as it reads at call time
+ * or from a base the caller gives.
  */
 package WebServiceCall;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Class is containing the URL for web services.
@@ -15,66 +21,158 @@
 public class WebServices_Url {
 
     /**
-     * Every URL here is fixed once the class initialises, so changing webservice.url later leaves
-     * these strings as they were.
+     * Every URL constant here is fixed once the class initialises, so changing webservice.url later
+     * leaves these strings as they were. Code that has to follow a later change of the property, or
+     * talk to another base, builds its addresses with resolve or endpoints instead.
      */
     public static class URLS {
 
+        /**
+         * Name of the system property that overrides the base address.
+         */
+        public static final String BASIC_URL_PROPERTY = "webservice.url";
+
+        /**
+         * Base address used when the property is absent.
+         */
+        public static final String DEFAULT_BASIC_URL = "https://www.directory-app.example/service/api/?r=v1_1/directory/";
+
         // BASIC URL
-        public static final String BASIC_URL = System.getProperty("webservice.url", "https://www.directory-app.example/service/api/?r=v1_1/directory/");
+        public static final String BASIC_URL = System.getProperty(BASIC_URL_PROPERTY, DEFAULT_BASIC_URL);
+
+        /**
+         * Endpoint paths relative to the base. Each URL constant below is BASIC_URL followed by the
+         * path of the same name, so a path can be joined to any other base with resolve.
+         */
+        public static class Paths {
+            public static final String LOGIN = "user/login";
+            public static final String SMS_CREATE = "sms/create";
+            public static final String SMS_VERIFY = "sms/verify";
+            public static final String USER_CREATE = "user/create";
+            public static final String USER_LOGIN = "user/login";
+            public static final String USER_LOGOUT = "user/logout";
+            public static final String ORGANIZATION_LISTING = "organization/list";
+            public static final String CATEGORY_LIST = "organization/categorylist";
+            public static final String ORGANIZATION_DETAIL = "organization/detailbyid";
+            public static final String ORGANIZATION_CARD_DETAIL = "organization/designationwiseuser";
+            public static final String RATING_CREATE = "ratingreview/create";
+            public static final String RATING_LIST = "ratingreview/list";
+            public static final String CARD_DETAIL = "card/detail";
+            public static final String CARD_RECEIVE = "card/receive";
+            public static final String PUBLIC_CARD = "card/publiccardlist";
+            public static final String COMPLAINT_CREATE = "contactus/create";
+            public static final String SEARCH_ORGANIZATION_OR_CARD = "organization/searchorganizationcard";
+        }
 
         // LOGIN
-        public static final String LOGIN = BASIC_URL + "user/login";
+        public static final String LOGIN = BASIC_URL + Paths.LOGIN;
         /**
          * Both SMS endpoints are plain paths under the base, with no query values added here.
          */
-        public static final String SMS_CREATE = BASIC_URL + "sms/create";
-        public static final String SMS_VERIFY = BASIC_URL + "sms/verify";
-        public static final String USER_CREATE = BASIC_URL + "user/create";
+        public static final String SMS_CREATE = BASIC_URL + Paths.SMS_CREATE;
+        public static final String SMS_VERIFY = BASIC_URL + Paths.SMS_VERIFY;
+        public static final String USER_CREATE = BASIC_URL + Paths.USER_CREATE;
         /**
          * Holds the same string as LOGIN, so either one reaches the same endpoint.
          */
-        public static final String USER_LOGIN = BASIC_URL + "user/login";
+        public static final String USER_LOGIN = BASIC_URL + Paths.USER_LOGIN;
         /**
          * All three user endpoints share the user/ prefix under the base.
          */
-        public static final String USER_LOGOUT = BASIC_URL + "user/logout";
+        public static final String USER_LOGOUT = BASIC_URL + Paths.USER_LOGOUT;
 
         // ORGANIZATION LIST
-        public static final String ORGANIZATION_LISTING = BASIC_URL + "organization/list";
+        public static final String ORGANIZATION_LISTING = BASIC_URL + Paths.ORGANIZATION_LISTING;
 
         //ORGANIZATION CATEGORY LIST
-        public static final String CATEGORY_LIST = BASIC_URL + "organization/categorylist";
+        public static final String CATEGORY_LIST = BASIC_URL + Paths.CATEGORY_LIST;
 
         // ORGANIZATION DETAIL
-        public static final String ORGANIZATION_DETAIL = BASIC_URL + "organization/detailbyid";
+        public static final String ORGANIZATION_DETAIL = BASIC_URL + Paths.ORGANIZATION_DETAIL;
 
         // ORGANIZATION CARD DETAIL
-        public static final String ORGANIZATION_CARD_DETAIL = BASIC_URL + "organization/designationwiseuser";
+        public static final String ORGANIZATION_CARD_DETAIL = BASIC_URL + Paths.ORGANIZATION_CARD_DETAIL;
 
         // RATING API
-        public static final String RATING_CREATE = BASIC_URL + "ratingreview/create";
+        public static final String RATING_CREATE = BASIC_URL + Paths.RATING_CREATE;
         /**
          * Listing and creating ratings use the same ratingreview/ prefix.
          */
-        public static final String RATING_LIST = BASIC_URL + "ratingreview/list";
+        public static final String RATING_LIST = BASIC_URL + Paths.RATING_LIST;
 
         // CARDS API
-        public static final String CARD_DETAIL = BASIC_URL + "card/detail";
+        public static final String CARD_DETAIL = BASIC_URL + Paths.CARD_DETAIL;
         /**
          * The card endpoints share the card/ prefix, the public list included.
          */
-        public static final String CARD_RECEIVE = BASIC_URL + "card/receive";
+        public static final String CARD_RECEIVE = BASIC_URL + Paths.CARD_RECEIVE;
         /**
          * Public card listing is its own path, separate from card/detail and card/receive.
          */
-        public static final String PUBLIC_CARD = BASIC_URL + "card/publiccardlist";
+        public static final String PUBLIC_CARD = BASIC_URL + Paths.PUBLIC_CARD;
 
         // CONTACT US API
-        public static final String COMPLAINT_CREATE = BASIC_URL + "contactus/create";
+        public static final String COMPLAINT_CREATE = BASIC_URL + Paths.COMPLAINT_CREATE;
 
         // SEARCH ORGANIZATION OR CARD
-        public static final String SEARCH_ORGANIZATION_OR_CARD = BASIC_URL + "organization/searchorganizationcard";
+        public static final String SEARCH_ORGANIZATION_OR_CARD = BASIC_URL + Paths.SEARCH_ORGANIZATION_OR_CARD;
+
+        /**
+         * Returns the base address as the property reads at this moment, or the default when it is
+         * absent. Unlike BASIC_URL this follows changes made after URLS was loaded.
+         */
+        public static String currentBasicUrl() {
+            return System.getProperty(BASIC_URL_PROPERTY, DEFAULT_BASIC_URL);
+        }
+
+        /**
+         * Joins a base and a path by plain concatenation, the same way the constants above are
+         * built, so resolve(BASIC_URL, Paths.LOGIN) equals LOGIN. No separator is added or removed,
+         * because the default base ends in a query value rather than a directory.
+         */
+        public static String resolve(String base, String path) {
+            return base + path;
+        }
+
+        /**
+         * Joins a path to the base as the property reads at this moment.
+         */
+        public static String resolve(String path) {
+            return resolve(currentBasicUrl(), path);
+        }
+
+        /**
+         * Returns every endpoint built on the given base, keyed by the name of its constant. The
+         * map keeps the order the constants are declared in and cannot be changed.
+         */
+        public static Map<String, String> endpoints(String base) {
+            Map<String, String> endpoints = new LinkedHashMap<String, String>();
+            endpoints.put("LOGIN", resolve(base, Paths.LOGIN));
+            endpoints.put("SMS_CREATE", resolve(base, Paths.SMS_CREATE));
+            endpoints.put("SMS_VERIFY", resolve(base, Paths.SMS_VERIFY));
+            endpoints.put("USER_CREATE", resolve(base, Paths.USER_CREATE));
+            endpoints.put("USER_LOGIN", resolve(base, Paths.USER_LOGIN));
+            endpoints.put("USER_LOGOUT", resolve(base, Paths.USER_LOGOUT));
+            endpoints.put("ORGANIZATION_LISTING", resolve(base, Paths.ORGANIZATION_LISTING));
+            endpoints.put("CATEGORY_LIST", resolve(base, Paths.CATEGORY_LIST));
+            endpoints.put("ORGANIZATION_DETAIL", resolve(base, Paths.ORGANIZATION_DETAIL));
+            endpoints.put("ORGANIZATION_CARD_DETAIL", resolve(base, Paths.ORGANIZATION_CARD_DETAIL));
+            endpoints.put("RATING_CREATE", resolve(base, Paths.RATING_CREATE));
+            endpoints.put("RATING_LIST", resolve(base, Paths.RATING_LIST));
+            endpoints.put("CARD_DETAIL", resolve(base, Paths.CARD_DETAIL));
+            endpoints.put("CARD_RECEIVE", resolve(base, Paths.CARD_RECEIVE));
+            endpoints.put("PUBLIC_CARD", resolve(base, Paths.PUBLIC_CARD));
+            endpoints.put("COMPLAINT_CREATE", resolve(base, Paths.COMPLAINT_CREATE));
+            endpoints.put("SEARCH_ORGANIZATION_OR_CARD", resolve(base, Paths.SEARCH_ORGANIZATION_OR_CARD));
+            return Collections.unmodifiableMap(endpoints);
+        }
+
+        /**
+         * Returns every endpoint built on the base as the property reads at this moment.
+         */
+        public static Map<String, String> endpoints() {
+            return endpoints(currentBasicUrl());
+        }
     }
 
     /**
@@ -301,7 +399,7 @@
 
         /**
          * WECARDS_IS_CARDS_RECEIVE is "card_receive", a different string from the card/receive
-         * path in URLS.
+         * path held in URLS.Paths.CARD_RECEIVE.
          */
         public static final String WECARDS_IS_CARDS_RECEIVE = "card_receive";
         public static final String WECARDS_VIEW_URL = "card_view_url";
